Long-pressing a field in a business row (serial number, company name or parent) only makes that text selectable. Copying a serial number then takes extra steps: dragging selection handles and picking copy from the menu. This is the value people most often need to paste elsewhere. Each field's value is already handed to the touch setup but never used. A long press should put the field's value straight on the clipboard and briefly confirm what was copied. Blank fields should leave the clipboard alone. A hosting screen that wants only the old selection behaviour should be able to switch the copying off.

Each row binds three text fields through setupTextViewTouchWithGesture, passing the TextView, the position and a String s. The String is the same value just written into the field: getSerial_no, getCompany_name or getParent. Inside that method s is never read. The detector's onLongPress only calls textView.setTextIsSelectable(true). So a long press turns on selection and nothing else, and the user still has to drag handles and choose copy before anything reaches the clipboard.

For a list of business records, the serial number is the thing someone most plausibly wants to carry into another screen or another app. The unused parameter looks like this was half planned. The value to copy is already captured per bind, next to the position the single-tap path uses.

I want onLongPress to keep enabling selection exactly as now and, in addition, copy s to the system clipboard. A short toast then tells the user which field was copied and what the value was. I am not replacing the selection step. Someone may still want only part of a company name, and leaving setTextIsSelectable in place means that path behaves as before.

The toast needs to say which field it was, and the TextView alone does not say. So the setup method also takes a label, and the three call sites in getView pass "编号", "公司名称" and "上级". The method is private, so widening its signature touches no other file. The label also serves as the ClipData label given to ClipData.newPlainText. The copying itself lives in a small private method, copyToClipboard(label, value), placed beside triggerItemClick. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets the primary clip, and shows a Toast with LENGTH_SHORT. The texts follow the file's habit of inline Chinese literals, as in the status labels.

There were other ways to do this. A View.OnLongClickListener on each TextView would be one. But the fields already route every touch through their own GestureDetector, and the onTouch result decides whether the TextView's own handling even sees the event. Adding a second long-press mechanism beside the detector would make it unclear which one fires. Hooking into the existing onLongPress keeps one place that owns long presses. Another option is to copy from textView.getText() at press time. I prefer the captured s: it is what was bound for that position, and it is a plain String rather than whatever span the TextView holds after selection is switched on.

Blank values need a rule. getParent can plausibly be empty or null for a top-level business. Copying an empty string would silently wipe whatever the user had on the clipboard, and the toast would announce a copy of nothing. So copyToClipboard returns early when the value is null or trims to empty, with no clip and no toast. The selection still switches on, because that line runs before the copy call. If getSystemService ever returns null, the method also just returns rather than throwing out of a touch callback.

Behaviour changes for the existing host. BusinessActivity builds the adapter with (this, businessList), and that constructor stays untouched, so it compiles and binds exactly as before. Long presses in that screen now copy by default, which is the point of the request. For a host that does not want clipboard writes, I add a public setter, setCopyOnLongPress(boolean), backed by a field copyOnLongPress that starts at true. onLongPress checks the flag before copying. The setter is read at press time, not at bind time, so changing it takes effect without a notifyDataSetChanged.

Recycling needs a look. getView calls setupTextViewTouchWithGesture on every bind, so each bind creates a fresh detector capturing the current position, value and label. A recycled row that showed serial "A1" and is rebound to "B2" will copy "B2". The comment above those calls talks only about replacing the position, so I widen it to say the value and label are replaced too. The s and label parameters must be final, because the anonymous SimpleOnGestureListener reads them, just as textView and position are already final.

The single-tap and debounce paths are untouched. onSingleTapConfirmed still calls triggerItemClick, which still goes through isFastClick with the shared lastClickTime. The copy path does not consult isFastClick. A long press is not the quick double activation the 300 ms guard exists for, and a repeated copy is harmless. The row background listener and the baojian_bn listener are also untouched.

A concrete case: take a row whose serial number is "SN1024" and whose parent is "". Today, a long press on merchant_num_tv makes it selectable and the clipboard keeps its previous content; a long press on business_name_tv does the same. With the new lines, the first long press puts "SN1024" on the clipboard under the label "编号" and shows "已复制编号：SN1024". The second still makes business_name_tv selectable, but the empty parent triggers the early return, so the clipboard is unchanged and no toast appears. After setCopyOnLongPress(false), both presses behave exactly as today.

The header comment describes the row's entry points, so I add a sentence about the long-press copy to keep it accurate. I also add imports for ClipData, ClipboardManager and Toast; Context is already imported.

A test should pin down four things. Long pressing each of the three fields puts that row's exact value on the clipboard. After rebinding a recycled row to another position, the new value is copied, not the old one. A null or whitespace-only value leaves the clipboard untouched and shows no toast. With copying switched off, the clipboard is never written, yet the field still becomes selectable. A quick check that a single tap still opens the edit screen after a long press would guard against the detector wiring being disturbed.

@@ -5,10 +5,13 @@
  * while the baojian_bn button goes to MerchantListActivity. Both paths first write the record's
  * business id and serial number into the CacheInstance singleton, then start their activity for
  * result 1002 from the hosting BusinessActivity. One lastClickTime, shared by all rows, throttles
- * the triggerItemClick path.
+ * the triggerItemClick path. A long press on a text field makes it selectable and, unless turned
+ * off with setCopyOnLongPress, also copies the field's value to the clipboard.
  */
 package com.ks.selfhelp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.GestureDetectorCompat;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.selfhelp.R;
 import com.ks.selfhelp.activity.BusinessActivity;
@@ -51,6 +55,11 @@
      * Time of the last accepted tap, shared by every row; starting at 0 lets the first tap pass.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether a long press on a text field also copies its value to the clipboard. On by default;
+     * a host that only wants text selection can turn it off.
+     */
+    private boolean copyOnLongPress = true;
 
     public AdapterListBusiness(Context context, ArrayList<BusinessResult.BusinessListBean> businessList) {
         this.context = context;
@@ -86,6 +95,14 @@
         lastClickTime = currentTime;
         return false;
 
+    }
+
+    /**
+     * Turns copying a field's value to the clipboard on long press on or off. Text selection on
+     * long press happens either way. Read at press time, so no rebind is needed.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
 
@@ -156,10 +173,10 @@
         holder.merchant_name_tv.setText(businessList.get(position).getCompany_name());
         holder.business_name_tv.setText(businessList.get(position).getParent());
         // A new detector and touch listener are installed on each bind, which replaces whatever
-        // position the recycled field carried before.
-        setupTextViewTouchWithGesture(holder.merchant_name_tv, position,businessList.get(position).getCompany_name());
-        setupTextViewTouchWithGesture(holder.merchant_num_tv, position,businessList.get(position).getSerial_no());
-        setupTextViewTouchWithGesture(holder.business_name_tv, position,businessList.get(position).getParent());
+        // position, value and label the recycled field carried before.
+        setupTextViewTouchWithGesture(holder.merchant_name_tv, position,businessList.get(position).getCompany_name(), "公司名称");
+        setupTextViewTouchWithGesture(holder.merchant_num_tv, position,businessList.get(position).getSerial_no(), "编号");
+        setupTextViewTouchWithGesture(holder.business_name_tv, position,businessList.get(position).getParent(), "上级");
         // createtime is in seconds. For example "1700000000" becomes 1700000000000 ms. If it fails
         // to parse, cjsj_tv is cleared, so a recycled row shows no other item's time.
         try {
@@ -197,8 +214,9 @@
     }
     /**
      * Makes a field open the item on a confirmed single tap and turn selectable on a long press.
-     */
-    private void setupTextViewTouchWithGesture(final TextView textView, final int position, String s) {
+     * When copyOnLongPress is set, the long press also copies s to the clipboard under label.
+     */
+    private void setupTextViewTouchWithGesture(final TextView textView, final int position, final String s, final String label) {
 
         // 创建手势检测器
         final GestureDetector gestureDetector = new GestureDetector(context,
@@ -216,6 +234,9 @@
                     public void onLongPress(MotionEvent e) {
                         // 处理长按事件
                         textView.setTextIsSelectable(true); // 长按时启用文本选择
+                        if (copyOnLongPress) {
+                            copyToClipboard(label, s);
+                        }
                     }
 
 
@@ -235,6 +256,22 @@
         // 确保默认不可点击，确保默认可长按（以启用文本选择）
         textView.setClickable(false);
         textView.setLongClickable(true);
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a short toast naming the field. Blank
+     * values are skipped, so a long press on an empty field leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
     }
 
     private void triggerItemClick(int position) {
